Project files are read back only if the observation date carries milliseconds, as in "2024-03-01 22:00:00.000". A date typed by hand as "2024-03-01 22:00:00", or just "2024-03-01", is rejected with an error and the previous date is silently kept. Loading should also accept these shorter forms, read as UTC. Saved files should keep their current full format.

Today the ObsDate tag is parsed with a single formatter, "yyyy-MM-dd HH:mm:ss.SSS" in UTC. Any ParseException is logged as an error, a warning follows, and ObsDate keeps whatever it held before. Files written by the program always match that pattern, so they round-trip. People who write or adjust an MDP by hand tend to leave out the milliseconds, or the whole time. Such a file loads without complaint in every other field but quietly gets the wrong observation date. That date feeds the rest of the observation setup.

I want reading to be more tolerant while writing stays exactly as it is. toMDPNode keeps calling dateFormat(), so the stored format does not change. For reading, I move the ObsDate parse into a small helper, parseObsDate. It first tries the full pattern exactly as today, with dateFormat().parse(text), so every text that parses now still gives the same Date. This includes the current tolerance of trailing characters. Only when that throws does the helper try the shorter patterns in turn: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". To avoid repeating the UTC setup, dateFormat() delegates to a new dateFormat(String pattern) overload, and the fallbacks use that overload too. If no fallback matches, the original ParseException is rethrown. The logged error therefore stays the same as today, and ObsDate is still kept. I could have made the patterns optional with a lenient parser, but ordered explicit patterns keep each case predictable.

The fallbacks must not swallow text they only partly match. SimpleDateFormat.parse(String) accepts a prefix, so "yyyy-MM-dd" would happily read "2024-03-01 22" and ignore the hour. Each fallback therefore parses with a ParsePosition and is accepted only if the result is non-null and the position reaches the end of the text. That needs an import of java.text.ParsePosition. Ordering from most to least specific means the first full match is also the most precise one.

Some examples. With "2024-03-01 22:00:00", the current code throws "Unparseable date" and keeps the old ObsDate. The new code fails the full pattern and then matches the seconds pattern fully, giving 2024-03-01 22:00:00.000 UTC. With "2024-03-01" the result is midnight UTC of that day. With "2024-03-01 22" the minutes pattern fails, and the day pattern stops at index 10, short of the length 13. The original exception is rethrown and the old date is kept, as today. The warning text currently names only the full pattern. I extend it to say that the milliseconds, the seconds, the minutes, or the whole time may be left out, so it stays true. That wording change is the only difference a caller sees on the error path.

A test through fromMDPNode should pin down four cases. The full-format date parses unchanged. The seconds-only and date-only forms give the expected UTC instants. A partial time such as "2024-03-01 22" leaves ObsDate at its prior value.

@@ -8,6 +8,7 @@
 import es.telnotra.osiris.opms.OsirisMode;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -54,11 +55,41 @@
 
 	/** Format of the observation date in the MDP files (UTC) */
 	private static SimpleDateFormat dateFormat(){
+		return dateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+	}
+
+	private static SimpleDateFormat dateFormat(String pattern){
 		// A new formatter is made on each call, since SimpleDateFormat keeps parse state. UTC
 		// keeps the written text the same whatever the machine's time zone.
-		SimpleDateFormat ret = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		SimpleDateFormat ret = new SimpleDateFormat(pattern);
 		ret.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return ret;
+	}
+
+	/** Shorter date forms accepted on reading, most specific first (also UTC) */
+	private static final String[] OBS_DATE_READ_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * Parses an observation date in the full format, or else in one of the shorter forms, which
+	 * must then match the whole text. Throws the full format's exception if none matches.
+	 */
+	private static Date parseObsDate(String text) throws ParseException
+	{
+		try
+		{
+			return dateFormat().parse(text);
+		}
+		catch(ParseException e)
+		{
+			for (String pattern : OBS_DATE_READ_PATTERNS)
+			{
+				ParsePosition position = new ParsePosition(0);
+				Date date = dateFormat(pattern).parse(text, position);
+				if ((date != null) && (position.getIndex() == text.length()))
+					return date;
+			}
+			throw e;
+		}
 	}
 
 	public ObservationParamStore()
@@ -283,12 +314,12 @@
 				try
 				{
 					// A malformed date keeps the previous ObsDate.
-					ObsDate = dateFormat().parse(text);
+					ObsDate = parseObsDate(text);
 				}
 				catch(ParseException e)
 				{
 					LogSystem.log.error(e.getLocalizedMessage(), null);
-					String message = "The ObsDate value must be a valid date (yyyy-MM-dd HH:mm:ss.SSS).\nThe value will be set to " + ObsDate;
+					String message = "The ObsDate value must be a valid date (yyyy-MM-dd HH:mm:ss.SSS; the milliseconds, seconds, minutes or whole time may be left out).\nThe value will be set to " + ObsDate;
 					LogSystem.log.warn(message, null);
 				}
 			}
